The achievements cache test claims that the refetch announces the unlock a second time, but it never checks this properly. The first announcement is still the latest dialog, so the wait passes at once. The test should only pass when a new dialog actually appears.

After `BattleApi.fetchPlayerStats(1L)`, the achievements test waits until `ShadowDialog.getLatestDialog()` contains "1 new achievement". Later, after the stale timestamp forces a refetch, it runs exactly the same wait and then reads "First game" from the latest dialog. `getLatestDialog` keeps returning the last dialog that was ever shown. Between the two waits, the test only deletes a row, writes the timestamp and builds two activities. No other dialog comes in between, so the first announcement is still the latest one. Its text already contains "1 new achievement", and most likely "First game" too. The second wait is therefore true on its first poll. If the refetch never announced anything, the test would still pass, which goes against the comment saying "the dialog appears a second time".

The same stale read can affect the detail check. After `first.performClick()`, `detail` is just the latest dialog. If the click opened nothing, `detail` would be the second announcement, and that dialog also names "First game".

To fix this, I keep the first announcement right after its wait. The later wait then requires a latest dialog that is a different instance and contains "1 new achievement". The "First game" check reads that new dialog. A plain identity comparison is enough, because each showing is its own `Dialog` object. Comparing texts would not work, because both announcements are meant to say the same thing. I also assert that `detail` is not the second announcement, so the title, date and "x10" checks really read the detail dialog. The lambda captures the kept dialog, which is never reassigned, so it is effectively final.

Here is an example. Under the current lines, if the refetch shows no dialog, the latest dialog is still the first announcement, which contains "1 new achievement", so the wait succeeds immediately. Under the new lines, the same situation gives `getLatestDialog() == announced`, so the wait keeps polling and finally fails. When the refetch does show its dialog, that dialog is a different instance with the expected text, and the test passes as before. No existing check is dropped, and the helpers are untouched.

@@ -89,6 +89,8 @@
         // The game reports an unlock; the reply announces the change and ChangeSyncTask shows what is new.
         BattleApi.fetchPlayerStats(1L);
         assertTrue(AppRun.await(() -> text(ShadowDialog.getLatestDialog()).contains("1 new achievement")));
+        // Kept so the announcement after the refetch below can be told apart from this one.
+        Dialog announced = ShadowDialog.getLatestDialog();
         // The unlock is stored in the local database, not only shown in the dialog.
         assertEquals(1, GameDatabase.countUnlockedAchievements());
 
@@ -109,9 +111,12 @@
         // The refetch returns row 1 as unlocked, so the count is now 1 of 4.
         assertEquals("You opened 1 of 4 achievements", text(fresh, R.id.friend_progress));
         // The local list had lost row 1, so the fetched unlock counts as new again and the dialog
-        // appears a second time.
-        assertTrue(AppRun.await(() -> text(ShadowDialog.getLatestDialog()).contains("1 new achievement")));
-        assertTrue(text(ShadowDialog.getLatestDialog()).contains("First game"));
+        // appears a second time. The first announcement stays the latest dialog until then, so the
+        // wait only accepts a dialog other than that one.
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != announced
+                && text(ShadowDialog.getLatestDialog()).contains("1 new achievement")));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(text(again).contains("First game"));
 
         // Tapping the unlocked one shows its detail.
         ListView list = fresh.findViewById(android.R.id.list);
@@ -120,6 +125,9 @@
         View first = row(list, "First game");
         first.performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
+        // The detail is a dialog of its own. The second announcement also names First game, so
+        // reading it instead would pass the title check by accident.
+        assertTrue(detail != again);
         assertTrue(text(detail).contains("First game"));
         // The expected date uses the current time, matching an unlock made earlier in this test.
         assertTrue(text(detail).contains("Opened on " + DateFormat.format("dd MMM yyyy", System.currentTimeMillis())));
